In the offline interpreter screen, a recognition session ends only when the user taps the mic button again. The ten-second no-result timeout is cancelled by the first result and never armed again. So a speaker who finishes a sentence and goes quiet leaves the session running until someone taps, and a session whose recognizer has gone live but hears nothing runs forever. The screen should end sessions by itself. A short pause after some text has been heard should stop and translate just as a tap does. A recognizer that goes live and hears nothing should give up after the usual timeout, without translating.

Today a session starts in startRecognitionSession, which sets isRecognizing, currentModel and the row id and then starts the service with true. Starting the service this way arms the ten-second RECOGNITION_TIMEOUT_MS runnable. In handleSpeechRecognitionResult, every result that reaches a running session calls cancelRecognitionTimeout before anything else. The comment there says plainly that the timeout is then off for the rest of the session, and nothing in the type "1" branch or the partial/final branch arms anything new. From the first result on, the only way out of a session is a tap that reaches stopSpeechService, an error result, or the activity being destroyed.

That leaves two gaps. The first is the ordinary case. Someone presses the mic, says "good morning", and stops talking. The row fills with "good morning" and then sits there with the stop icon showing until somebody taps. On a two-sided interpreter screen that is the awkward part: the other person waits for a translation that will not come until the speaker remembers to tap. The second gap is quieter. The recognizer sends its type "1" live signal, which hides the spinner, shows the stop icon and clears finalRecognizedText. That signal is itself a result, so it cancels the no-result timeout. If the speaker then says nothing, the session never ends.

I want a pause timer that is separate from the existing timeout, because the two end differently. A pause after real text should behave exactly like the user's tap, so it calls stopRecognitionSession(true). That commits the row, translates into the other side's language, writes the translation into the other list, speaks it and advances recognitionId. The no-result timeout keeps its present behaviour: a toast and stopRecognitionSession(false). I considered reusing timeoutRunnable for both jobs, but one runnable would then need to know which of the two endings it means. startRecognitionTimeout also cancels whatever is pending, so the two timers would keep cancelling each other. Two runnables on the same main-looper timeoutHandler keep each one simple, and both still run on the UI thread where stopRecognitionSession touches views.

For the second gap I re-arm the existing timeout from the type "1" branch. cancelRecognitionTimeout runs first for every result, and startRecognitionTimeout runs afterwards inside that branch, so the live signal leaves a fresh ten-second window. Any later result, partial or final, cancels it again at the top of the handler. That means it still only catches a session that sends nothing, now measured from the moment the recognizer went live and not only from service start. The javadoc on RECOGNITION_TIMEOUT_MS and the comment above the cancelRecognitionTimeout call in handleSpeechRecognitionResult both say that nothing re-arms it, and both become false, so I rewrite them.

The pause timer is armed from the partial/final branch, right after the adapter row is updated and both lists are scrolled. What it watches is the text the row now shows, finalRecognizedText + tempRecognizedText. For a partial, tempRecognizedText is result.text and the row shows finalRecognizedText + result.text, so the two match. For a final, tempRecognizedText is cleared and the row shows finalRecognizedText. The timer restarts only when that trimmed text differs from the text it was last armed for. This matters because streaming recognizers often repeat the same partial while the speaker is silent. If every result restarted the timer, a recognizer repeating "good morning" would hold the session open indefinitely, which is the very bug I am fixing. Blank text never arms the timer, so a session that has heard only empty partials keeps listening.

When the pause runs out, the runnable first clears its own reference. It then checks that isRecognizing is still true and that final plus partial text is still non-blank, and only then calls stopRecognitionSession(true). The text check mirrors what stopRecognitionSession does itself: it commits and translates only non-empty text from a known side. Without the check, an auto-stop with nothing to say would close the session and change the status text for no gain.

The cancellation points matter more than the timer itself. stopRecognitionSession must drop the pause timer next to cancelRecognitionTimeout, so that a tap, an error result or the no-result timeout never leaves a pause stop queued for a session that has already ended. Because recognitionId advances only when text is committed, two sessions in a row can use the same row id. That is one more reason to cancel the callback outright and not try to tell sessions apart later. onDestroy gets the same call. Otherwise a pending pause stop would still run after destruction, although it would find isRecognizing false and return. The cancel helper also resets the watched text, so the next session starts with an empty reference and its first words always arm the timer.

Here is a worked example under the present code. With the phone side recording, the live signal arrives, then a partial "good morn", then a partial "good morning", then several repeats of "good morning" while the speaker is quiet. The row reads "good morning" and stays that way with the stop icon showing. Nothing is translated until a tap. Under the new code the first "good morning" arms a 2500 ms pause, and the repeats do not push it back. When it fires, the session stops, "good morning" is committed to the phone row, and the headset list gets the translation under the same id.

A second example under the present code: the live signal arrives and the speaker never speaks. The spinner is gone, the stop icon shows, and the session lasts until a tap or until the screen closes. Under the new code the live signal re-arms the ten-second timeout. When it fires, the toast appears and stopRecognitionSession(false) runs. The text is empty, so nothing is committed, nothing is translated and recognitionId stays as it was.

Some edges remain. If the recognizer sends empty partials during silence, those cancel the re-armed no-result timeout but never arm the pause timer, so such a session can still run until a tap. I accept this, because the no-result timeout treats any result as proof that the service is alive. If a tap lands just after an auto-stop, it reaches a side that is now idle and starts a new session. The user sees the mic icon return, so I treat that as normal toggling. A type "1" signal arriving in the middle of a session would clear finalRecognizedText; I do not expect that in practice, and the pause timer would simply re-arm on the next changed text.

The mic handlers need no change. handleHeadsetRecognitionClick and handlePhoneRecognitionClick already decide between stop and start from isRecognizing and currentModel, and the auto-stop goes through the same stopRecognitionSession, which clears both. swapLanguages and the picker handlers do not touch the session, and the new timer does not change that.

I pick 2500 ms as the pause. It is long enough that a breath between clauses does not cut the sentence, and far shorter than the ten-second give-up. I keep it as a named constant next to RECOGNITION_TIMEOUT_MS so the two durations sit side by side.

A test should pin down five things. A single non-blank partial followed by 2500 ms of main-looper time stops the service and commits the row with translation. Repeating the same partial does not delay that stop, while a changed partial does. Blank partials never cause a translating stop. A live signal followed by ten seconds of silence ends the session through the no-result path, with no translation and the same recognitionId. Finally, a tap or onDestroy before the pause runs out leaves no stop queued to fire later.

@@ -83,11 +83,18 @@
     private static final String TAG = "LineActivity";
     private static final int RC_AUDIO_PERM = 123;
     /**
-     * Starting the service for recognition arms this 10 s timeout. The first result of any kind
-     * cancels it and nothing re-arms it, so only a service that sends no result at all is stopped
-     * this way, and that stop does not translate.
+     * Starting the service for recognition arms this 10 s timeout, and the recognizer's live
+     * signal (type "1") arms it again. Any other result cancels it, so only a session that sends
+     * nothing after start or after going live is stopped this way, and that stop does not
+     * translate. Once text has been heard, the pause timer ends the session instead.
      */
     private static final int RECOGNITION_TIMEOUT_MS = 10000;
+    /**
+     * Pause after the last change to the shown text at which a session that has heard something
+     * stops by itself and translates, as if the mic button had been tapped. Results that repeat
+     * the same text do not restart the pause.
+     */
+    private static final int SILENCE_STOP_MS = 2500;
 
     /**
      * Side tags stored in currentModel, where an empty string means no session. The adapter and
@@ -185,6 +192,16 @@
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private Runnable timeoutRunnable;
+    /**
+     * Pending pause stop, posted on the same main-looper handler as the timeout. Null while none
+     * is armed.
+     */
+    private Runnable silenceStopRunnable;
+    /**
+     * Text the pause timer was last armed for. A result that leaves the shown text unchanged does
+     * not re-arm it, so a recognizer repeating the same partial during silence still stops.
+     */
+    private String silenceWatchedText = "";
 
 
     /**
@@ -201,6 +218,43 @@
         if (timeoutRunnable != null) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
         }
+    }
+
+    /**
+     * Drops any pending pause stop and forgets the watched text. Safe to call when none is armed.
+     */
+    private void cancelSilenceStop() {
+        if (silenceStopRunnable != null) {
+            timeoutHandler.removeCallbacks(silenceStopRunnable);
+            silenceStopRunnable = null;
+        }
+        silenceWatchedText = "";
+    }
+
+    /**
+     * Restarts the pause timer when the shown text differs from the text it was armed for. Blank
+     * text never arms it, so a session that has heard nothing keeps listening until the user taps
+     * or the no-result timeout fires. When the pause runs out, a session that is still running and
+     * still holds text is stopped and translated.
+     */
+    private void restartSilenceStop(String shownText) {
+        String watched = shownText == null ? "" : shownText.trim();
+        if (TextUtils.isEmpty(watched) || watched.equals(silenceWatchedText)) {
+            return;
+        }
+        cancelSilenceStop();
+        silenceWatchedText = watched;
+        silenceStopRunnable = () -> {
+            silenceStopRunnable = null;
+            if (!isRecognizing) {
+                return;
+            }
+            if (TextUtils.isEmpty((finalRecognizedText + tempRecognizedText).trim())) {
+                return;
+            }
+            stopRecognitionSession(true);
+        };
+        timeoutHandler.postDelayed(silenceStopRunnable, SILENCE_STOP_MS);
     }
 
     /**
@@ -283,8 +337,8 @@
         if (!isRecognizing) {
             return;
         }
-        // Any result proves that the service answered, so the no-result timeout is cancelled for
-        // the rest of the session.
+        // Any result proves that the service answered, so the no-result timeout is cancelled. Only
+        // the live signal below arms it again; once text is shown, the pause timer takes over.
         cancelRecognitionTimeout();
         String itemId = TextUtils.isEmpty(activeRecognitionItemId)
                 ? String.valueOf(recognitionId)
@@ -295,6 +349,9 @@
             setProgressVisible(currentModel, false);
             setRecognitionButtonRecording(currentModel);
             finalRecognizedText = "";
+            // The recognizer is now listening. A speaker who says nothing for the whole timeout
+            // ends the session without a translation, as a silent service does after start.
+            startRecognitionTimeout();
         } else {
             // A partial result is shown after the committed text but not kept. With final "Hello.
             // " and partial "how ar", the row reads "Hello. how ar". A following final "how are
@@ -310,6 +367,9 @@
             // Both lists are scrolled to their last row, whichever one changed.
             headsetRecyclerView.scrollToPosition(headsetAdapter.getItemCount() - 1);
             phoneRecyclerView.scrollToPosition(phoneAdapter.getItemCount() - 1);
+            // Every change to the shown text restarts the pause timer, so the session ends by
+            // itself once the speaker goes quiet.
+            restartSilenceStop(finalRecognizedText + tempRecognizedText);
         }
     }
 
@@ -772,6 +832,7 @@
         String finalText = (finalRecognizedText + tempRecognizedText).trim();
 
         cancelRecognitionTimeout();
+        cancelSilenceStop();
         stopService(new Intent(this, SpeechSherpaRecognitionService.class));
 
         // With no session active, for example an error while idle, the model is empty and the
@@ -997,6 +1058,7 @@
     public void onDestroy() {
         super.onDestroy();
         cancelRecognitionTimeout();
+        cancelSilenceStop();
         stopService(new Intent(this, SpeechSherpaRecognitionService.class));
         isRecognizing = false;
         currentModel = "";
